Stay time added while the saved record is still loading is lost: either the loaded map replaces it, or writing it wipes the stored days before they are read. Time added during a load should count on top of the stored totals, whether or not the load succeeds.

When a load succeeds, the callback assigns the trimmed stored map straight to recorder, so whatever addStayTime put there in the meantime vanishes. The class comment admits this, and also says the whole map goes to disk after every call. A call during a load therefore writes a nearly empty map over the stored history, possibly before the loader has read it. The reader module calls start() and gets nothing back, so it cannot know when adding time is safe.

Take a stored record with 600 seconds for yesterday and 120 for today, on a fresh process, with 5000 ms added mid-load. Today the in-memory map holds only 5 for today. If the loader has already read the record, memory ends at 600 and 120 and the 5 seconds are gone; if it reads after the write, yesterday is gone and today is 5. With the new lines the 5 waits in pending, and the result is 600 and 125, written to disk. A call of 5000 ms after the load behaves as before.

Merging recorder itself into the loaded map looks simpler, but it double counts. After a failed load, later additions are kept in memory and also saved, so a second start() would read them back and add them again. Holding only the time added during the running load avoids that, and not writing during the load protects the stored days. The running check is the disposable test that loadFromDisk probably already relies on to cancel an earlier load; RxJava marks the observer disposed before it invokes either callback, so a finished load no longer holds time back.

Failure needs the same treatment, since on a first launch there is probably no record and the load ends in the error callback. There the held time joins the current map and is saved, after ErrorLogger has run. The cost is that time held during a load is lost if the process dies before it ends. Calls made before start() keep their present behaviour. Tests should pin down success, failure, a second start() during a load, and a retry after failure without double counting. It still has to be checked that addStayTime is called on the main thread, where the callbacks run.

@@ -2,8 +2,9 @@
  * Keeps a process-wide tally of seconds spent per calendar day, keyed by yyyy-MM-dd. start() loads
  * the saved map on an IO thread, then on the main thread replaces the in-memory map, trimmed to
  * the newest 30 days when more than 40 are stored. addStayTime adds to today's entry and writes
- * the whole map to disk after every call. Calls made before the load finishes update the initial
- * empty map, which the loaded one then replaces.
+ * the whole map to disk after every call, except while a load is running: that time is held back,
+ * then added to the map and written once the load ends. Calls made before start() update the
+ * initial empty map, which the loaded one then replaces.
  */
 package unnamed
 
@@ -42,6 +43,8 @@
     private var recorder = HashMap<String, Int>()
     private var disposable: Disposable? = null
     private var loaded = false
+    // stay seconds added while a load is running, same keys as recorder
+    private val pending = HashMap<String, Int>()
 
     fun start() {
         loadFromDisk()
@@ -52,6 +55,10 @@
         // Milliseconds are cut to whole seconds, so 2500 ms adds 2, and under 1000 ms adds 0 but
         // still creates today's entry.
         val key = todayKey()
+        if (disposable?.isDisposed == false) {
+            pending[key] = (pending[key] ?: 0) + (stayTime / 1000).toInt()
+            return
+        }
         val value = recorder[key]
         if (value != null) {
             @Suppress("UsePropertyAccessSyntax")
@@ -82,7 +89,20 @@
                         recorder = trimRecorderFor(map)
                     }
                     loaded = true
-                }, ErrorLogger)
+                    mergePending()
+                }, {
+                    ErrorLogger.accept(it)
+                    mergePending()
+                })
+    }
+
+    private fun mergePending() {
+        if (pending.isEmpty()) return
+        pending.forEach { entry ->
+            recorder[entry.key] = (recorder[entry.key] ?: 0) + entry.value
+        }
+        pending.clear()
+        saveToDisk()
     }
 
     private object DiskLoader : SingleOnSubscribe<StayTimeRecorderDisk> {
